A broker profile can only be downloaded from the globally configured server address. A caller that needs one broker's profile from a different server, such as a broker-specific or fallback address, has to change the shared configuration first. That affects every other request.

There is also an inconsistency. The key stamped on the downloaded broker is built from the configuration as it stands when the reply arrives, not from the address the request actually went to. If the configuration changes in between, the key is wrong.

A caller should be able to name the server for a single request. The key should always match the server that answered. Existing callers must behave as before.

Today `connect` builds the URL as "https://" plus `ServerConfig.serverAddress`, read at the moment `connect` runs. `unpackBody` later computes `broker.key` by hashing `getBaseUrl()` joined with `broker.keyPath`. `getBaseUrl` reads `ServerConfig.serverAddress` again, at reply time. So the request reads the global address in two places and at two different times. Nothing in this class lets a caller choose a server for one request.

That causes two problems. First, the only way to fetch a profile from another server is to overwrite the static `ServerConfig.serverAddress`, which every other request shares. Second, suppose the static value changes between `connect` and `unpackBody`, for example because another part of the app switches servers while this request is in flight. The URL then points at one server while the key hashes the base URL of another. Any lookup that relies on `broker.key` would then point at the wrong place.

The option I want is a second constructor that takes an explicit server address alongside the broker ID. It uses the same form as the configured value: host and path, without the scheme, because `connect` prepends "https://".

The existing single-argument constructor delegates to it with null, and null means "use the configured address". The login fragment calls `new BrokerInfoRequest(traderId)`, and that call keeps compiling and keeps querying the configured server. I also treat a blank string as "not given" and trim a supplied address. I do not want a stray space to produce a URL like "https:// srv".

To fix the timing problem, `connect` resolves the address once and remembers it in a private field. `unpackBody` then hashes the base URL of that remembered address. If `unpackBody` somehow runs without `connect` having been called first, the remembered field is null. In that case I fall back to resolving the address at that moment, which is exactly what the code does today.

I considered one alternative: leave `connect` alone and only thread the explicit address into the key computation. That would still let the default path read the global twice, so the key could disagree with the URL. I also considered storing the whole URL instead of the address. But `getBaseUrl` works on the scheme-less address: it cuts at the last "/" and then prepends "https://". Keeping the address keeps that logic untouched.

`getBaseUrl` stays a static method but takes the address as a parameter instead of reading the global itself. Its body is otherwise unchanged: the null check, the `lastIndexOf("/")` cut with the `pathIndex > 0` condition, and the "https://" prefix. With no slash, or a slash at position 0, it still returns the empty string, and the key still hashes `keyPath` alone. The comment in `unpackBody` already says that; I reword it to say whose address is used. The header comment, which says `connect` points at the configured server address, also becomes incomplete, so I mend it.

Here is an example with a configured address of "srv/a/b" and the old single-argument constructor. The URL is "https://srv/a/b", the base URL is "https://srv/a", and the key is the hash of "https://srv/a" plus `keyPath`. That is identical to today, provided the configuration does not change mid-flight.

Now take the same configuration with `new BrokerInfoRequest(id, " other/x/y ")`. The trimmed address "other/x/y" is used, so the URL is "https://other/x/y" and the key hashes "https://other/x" plus `keyPath`. Today that call does not exist, and the only way to get this result is to mutate `ServerConfig`.

There are two other edge cases. A null configured address with no explicit one still yields "https://null" from the concatenation in `connect`, exactly as now, and `getBaseUrl(null)` still returns the empty string. A configuration change after `connect` now no longer moves the key, and that is the only observable difference for existing callers. It is the intended one, so the task names it.

Nothing in the packet body changes. `packBody` sends the same JSON fields, and `cmdType`, `ipType` and `serverType` stay as they are, so the server protocol is untouched. Error handling in `unpackBody` also keeps setting `resCode` to 9 with the same message.

A test should check three things. First, the single-argument constructor produces the configured URL and the same key as before. Second, an explicit address, including one with surrounding spaces, drives both the URL and the key. Third, changing `ServerConfig.serverAddress` after `connect` leaves the key based on the address used at `connect`. A blank explicit address should behave like the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Downloads one broker's profile. packBody sends a JSON query for the broker ID given to the
- * constructor, and connect points the request at the configured server address. unpackBody parses
- * the reply into a Broker and stamps it with that ID, the raw JSON, the download time and a hash
- * key. A failure while reading sets an error code instead of throwing.
+ * constructor, and connect points the request at the server address given to the constructor, or
+ * at the configured server address when none was given. unpackBody parses the reply into a Broker
+ * and stamps it with that ID, the raw JSON, the download time and a hash key built from the address
+ * connect used. A failure while reading sets an error code instead of throwing.
  */
 package lthj.exchangestock.trade.net.request;
 
@@ -25,9 +26,24 @@
     public Broker broker;
     //获取券商ID
     private String brokerId;
+    // Server address (host and path, without scheme) for this request; null or blank means the
+    // configured ServerConfig.serverAddress.
+    private String serverAddress;
+    // Address actually used by connect, so the key matches the server that answered.
+    private String connectedAddress;
 
     public BrokerInfoRequest(String brokerId) {
+        this(brokerId, null);
+    }
+
+    /**
+     * Requests the broker profile from the given server address (host and path, without scheme)
+     * instead of the configured one. A null or blank address falls back to
+     * ServerConfig.serverAddress.
+     */
+    public BrokerInfoRequest(String brokerId, String serverAddress) {
         this.brokerId = brokerId;
+        this.serverAddress = serverAddress;
         cmdType = 672;
     }
 
@@ -59,9 +75,10 @@
             broker.id = brokerId;
             broker.json = body;
             broker.version = new Date();
-            // The key hashes the base URL joined with the broker's keyPath; when getBaseUrl
-            // returns "", only keyPath is hashed.
-            broker.key = HashUtils.hash(getBaseUrl() + broker.keyPath);
+            // The key hashes the base URL of the address connect used joined with the broker's
+            // keyPath; when getBaseUrl returns "", only keyPath is hashed.
+            String address = connectedAddress != null ? connectedAddress : resolveServerAddress();
+            broker.key = HashUtils.hash(getBaseUrl(address) + broker.keyPath);
         } catch (Exception e) {
             ErrorLogger.log(e);
             // Error code 9 with a fixed message marks the download as failed, and broker may be
@@ -75,17 +92,26 @@
     public void connect() {
         ipType = IpType.DF_QSD_IP;
         serverType = ServerType.xctBrokers;
-        String url = "https://" + ServerConfig.serverAddress;
+        String address = resolveServerAddress();
+        connectedAddress = address;
+        String url = "https://" + address;
         setReady(true);
         setUrl(url);
     }
 
-    private static String getBaseUrl() {
+    private String resolveServerAddress() {
+        if (serverAddress != null && serverAddress.trim().length() > 0) {
+            return serverAddress.trim();
+        }
+        return ServerConfig.serverAddress;
+    }
+
+    private static String getBaseUrl(String address) {
         String baseUrl = "";
-        if (ServerConfig.serverAddress != null) {
-            int pathIndex = ServerConfig.serverAddress.lastIndexOf("/");
+        if (address != null) {
+            int pathIndex = address.lastIndexOf("/");
             if (pathIndex > 0) {
-                baseUrl = "https://" + ServerConfig.serverAddress.substring(0, pathIndex);
+                baseUrl = "https://" + address.substring(0, pathIndex);
             }
         }
         return baseUrl;
